WebPageConfig spells out the same knowledge several times. The starting values are set in both of its constructors and again in the builder, although building or unparcelling replaces them straight away. Nothing ensures that a newly added setting is carried from the builder into the config, so forgetting one would silently leave a default. The byte encoding of the button flags is also repeated for every flag, on both the reading and the writing side. Please remove this repetition and have the compiler catch a setting left unassigned. Parcel layout, defaults and the public API must stay as they are.

A config has nine settings, and today it comes into being in two steps. The private constructor takes no arguments and sets four flags to false and toolbarStatus to 0, and then build assigns all nine fields from outside, one statement each. Everything the constructor sets is overwritten before anyone can see the object. The values it writes therefore never matter, yet they read as if they were the place where defaults are decided.

The same five assignments stand in the constructor that takes a Parcel. There they are even less useful, because the reads that follow replace every one of them, and the comment above the constructor says so itself: after a full read, none of the defaults remain. The Builder constructor holds a third copy. That one at least concerns values that survive into a config, but false and 0 are what Java gives these fields anyway, so it states nothing the language does not already guarantee.

The repetition costs more than lines. Because the config fields are ordinary mutable fields, the compiler has no opinion about whether build copies all of them. Suppose someone adds a tenth setting and forgets the line in build: everything compiles, the caller sets a value, and the config quietly reports null, 0 or false. The same slip in the Parcel constructor would go just as unnoticed at compile time. I want that mistake to stop the build instead.

The most direct way to get there is to make the nine fields final. A final field has to be assigned exactly once in each constructor, which settles both problems together: a forgotten assignment no longer compiles, and neither does a default that a later statement overwrites. The leftover defaults in the two constructors have to go as a consequence, not merely as a matter of taste. It also puts into the declarations the fact that a finished config does not change.

With final fields, build cannot assign from outside any more, so the copying has to move into the private constructor. I let that constructor take the Builder itself. The alternative is a parameter per setting, but nine positional parameters, four of them boolean and three of them String, would be easy to swap without any complaint from the compiler. Passing the builder keeps each value next to its name. Nested and enclosing classes may read each other's private members in Java, so nothing needs wider visibility.

I also consider letting the builder hold a WebPageConfig and write straight into it, which would do away with the builder's own fields. It does not fit. The config would have to remain mutable, and build would still need a copy step so that a builder used twice does not hand out the same object. That trades one list of nine for another and loses the compile-time check, so I keep the builder's fields and copy them in a single place.

Two constructors then exist with one parameter each, one taking a Builder and one taking a Parcel. The types are unrelated, so every call with a real argument resolves clearly. The Parcel constructor stays public with the same signature. The no-argument constructor is private today, so ordinary code outside the class cannot be calling it. The one thing worth checking is whether anything creates configs reflectively, for instance through a JSON mapper; I think that is unlikely for a Parcelable with a builder.

The second repetition is the encoding of the flags. Writing uses the same cast and conditional four times, and reading uses the same nonzero comparison four times, with a comment on each side explaining how it matches the other. I put the two directions into a pair of small private static helpers, readFlag and writeFlag, that stand next to each other. The rule that a boolean is one byte, 1 or 0 when written and true for anything nonzero when read, is then stated once per direction.

The Parcel class has other ways to move booleans, such as a boolean array for all four flags at once. I leave those alone, since they would alter the byte layout. Parcels are not meant for long-term storage, but both sides have to agree on positions, and this work has no reason to touch the format. The helpers call the same writeByte and readByte as now, at the same points in the sequence, between the orientation and toolbarStatus ints.

Take a builder with title "Help" and hasBack true, and nothing else set. Under the present lines the constructor first sets hasBack to false, and build then overwrites it with true and copies the title, leaving url and statusBarColor null and orientation and toolbarStatus 0. Under the new lines hasBack is assigned once, as true, and the title as "Help", and the other seven fields receive the builder's untouched values: null for the two strings, false for the three remaining flags and 0 for the two ints. The resulting config is the same.

For the parcel side, take a flag byte of 2, which writeToParcel never produces itself. The current comparison reads it as true, and so does readFlag, because the test is still against zero and not against one. Writing that config out again gives 1 both before and after. A byte of 0 reads as false and is written as 0. Keeping the nonzero test matters, since narrowing it to equality with 1 would be a change in behaviour disguised as tidying.

Several calls sit between these statements, such as scaleValue, flagCheck and fetchScale in the constructors, checkValid in writeToParcel, and calcWeight, defaultValue and buildTag in build. Their results are discarded here, but whether they deserve to exist is a separate question. I keep each with its arguments and in its relative order within its own method. In build they now run ahead of the construction, with the copying concentrated in the constructor call that is returned.

Some comments become false and have to follow the code. The one on the private constructor describes defaults that build later replaces, the one on the Parcel constructor begins with setting defaults, and the one on the Builder constructor compares itself with a bare WebPageConfig, which can no longer be made. The new wording says where the values come from now. Outside the class, WebViewActivity2 creates a builder, chains title and url on it and reads getUrl and getTitle from a config, and all of that works as it does today.

A test should pin down three things. Building without any setter calls gives null strings, zero ints and false flags. Building with a distinct value in each setting gives every one of them back, with the flags tried one at a time so that two swapped names cannot cancel out. Finally, a config written to a Parcel and read through CREATOR should come back equal field by field, which covers both the order and the flag bytes. Building twice from one builder, with a change in between, is a useful extra, as the first config must keep its values.

@@ -20,39 +20,39 @@
     /**
      * 页面URL
      */
-    private String url;
+    private final String url;
     /**
      * 标题
      */
-    private String title;
+    private final String title;
     /**
      * 横竖屏方向
      */
-    private int orientation;
+    private final int orientation;
     /**
      * 刷新按钮
      */
-    private boolean hasRefresh;
+    private final boolean hasRefresh;
     /**
      * 返回按钮
      */
-    private boolean hasBack;
+    private final boolean hasBack;
     /**
      * 关闭按钮
      */
-    private boolean hasClose;
+    private final boolean hasClose;
     /**
      * 拦截返回按钮
      */
-    private boolean hasInterceptBackBtn;
+    private final boolean hasInterceptBackBtn;
     /**
      * 标题栏状态
      */
-    private int toolbarStatus;
+    private final int toolbarStatus;
     /**
      * 状态栏颜色
      */
-    private String statusBarColor;
+    private final String statusBarColor;
 
 
     /**
@@ -133,44 +133,39 @@
     };
 
     /**
-     * Private, so Builder.build is the only way to reach it. It sets the four button flags to
-     * false and toolbarStatus to 0. url, title and statusBarColor stay null and orientation stays
-     * 0 until build assigns them.
-     */
-    private WebPageConfig() {
+     * Private, so Builder.build is the only way to reach it. It copies all nine settings from the
+     * builder. The fields are final, so the compiler rejects a constructor that leaves one out.
+     */
+    private WebPageConfig(Builder builder) {
         scaleValue(0.44942097316137597);
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
         flagCheck(0.3754457744260338, 0.339629F, 0.38842988F, 0.40542215F);
-        this.toolbarStatus = 0;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
         scaleValue(0.11735337328719053);
     }
 
     /**
-     * Sets defaults first, then overwrites every field from the parcel in the order url, title,
-     * orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus,
-     * statusBarColor. After a full read, none of the defaults remain.
+     * Reads every field from the parcel in the order url, title, orientation, hasRefresh, hasBack,
+     * hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor.
      */
     public WebPageConfig(Parcel in) {
         flagCheck(0.19487064268589294, 0.25254202F, 0.9107926F, 0.13784009F);
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         flagCheck(0.8018847221744547, 0.4887402F, 0.28242522F, 0.16645074F);
         this.url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        // Each boolean travels as one byte. Any nonzero byte reads as true, while writeToParcel
-        // writes only 1 or 0.
-        hasRefresh = in.readByte() != 0;
+        hasRefresh = readFlag(in);
         fetchScale();
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasBack = readFlag(in);
+        hasClose = readFlag(in);
+        hasInterceptBackBtn = readFlag(in);
         toolbarStatus = in.readInt();
         scaleValue(0.8604840405575909);
         statusBarColor = in.readString();
@@ -190,6 +185,20 @@
 
     public static float fetchScale() {
         return 0.49686766F;
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag as one byte. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -210,13 +219,11 @@
         getCode(false, false, true, "rgvvyqp");
         dest.writeString(title);
         dest.writeInt(orientation);
-        // Booleans are encoded as 1 for true and 0 for false, matching the nonzero test used when
-        // reading.
-        dest.writeByte((byte) (hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (hasBack ? 1 : 0));
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
         checkValid(0.5452343247215584);
-        dest.writeByte((byte) (hasClose ? 1 : 0));
-        dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        writeFlag(dest, hasClose);
+        writeFlag(dest, hasInterceptBackBtn);
         dest.writeInt(toolbarStatus);
         checkValid(0.21344918824883485);
         // 始终写入，与读取顺序保持一致
@@ -244,17 +251,11 @@
 
 
         /**
-         * These defaults match the private constructor: flags false, toolbarStatus 0, orientation
-         * 0 and strings null. Building with no setter calls therefore gives the same values as a
-         * bare WebPageConfig.
+         * The fields start with Java's own defaults: flags false, toolbarStatus and orientation 0
+         * and strings null. Building with no setter calls gives a config with these values.
          */
         public Builder() {
             buildTag(0.15997809F, 0.37595993F);
-            this.hasRefresh = false;
-            this.hasBack = false;
-            this.hasClose = false;
-            this.hasInterceptBackBtn = false;
-            this.toolbarStatus = 0;
         }
 
 
@@ -265,20 +266,10 @@
          * and every other flag false.
          */
         public WebPageConfig build() {
-            WebPageConfig webPageConfig = new WebPageConfig();
             calcWeight(0.5188752460763058, 0.60798544F, "saiv", 0.8627243F);
-            webPageConfig.url = url;
-            webPageConfig.hasBack = hasBack;
-            webPageConfig.hasClose = hasClose;
-            webPageConfig.hasInterceptBackBtn = hasInterceptBackBtn;
             defaultValue();
-            webPageConfig.hasRefresh = hasRefresh;
-            webPageConfig.toolbarStatus = toolbarStatus;
-            webPageConfig.statusBarColor = statusBarColor;
-            webPageConfig.title = title;
             buildTag(0.822584F, 0.89425373F);
-            webPageConfig.orientation = orientation;
-            return webPageConfig;
+            return new WebPageConfig(this);
         }
 
         public static long buildTag(float j, float i) {
